On the marking queue settings screen, starting a flow while another is already open stacks a second one over the first. Starting the add flow twice leaves two copies, and leaving it closes only one, so the operator lands in a stale copy instead of the settings screen. Starting the remove flow over the add flow stacks them the same way. At most one flow should be open at any time: the latest start wins, any flow already open is discarded, and leaving the current flow should always return to the settings screen.

The fragment reacts to four side effects from the view model: two that start a flow and two that end one. Each start handler runs a child transaction that calls add on R.id.container with a new instance and a fixed tag. Each close handler looks up one fragment by that tag and removes it. Nothing on the start side considers what the container already holds, and the comment above the add handler says so: a second start adds another fragment under the same tag, and close finds only one.

Take two StartMarkingQueueAddFlow events followed by one ExitMarkingQueueAddFlow. Under the present lines the container receives two MarkingQueueAddFlowFragment instances, both tagged "MarkingQueueAddFlowFragment". The exit looks up that tag, gets a single fragment (the most recently added one) and removes it. The older instance stays in the container, so the operator is back in an add flow they thought they had left and has to leave it again.

The mixed case is the same weakness in another form. StartMarkingQueueAddFlow followed by StartMarkingQueueRemoveFlow puts one fragment of each kind into the container, because the two handlers know nothing of each other. When ExitMarkingQueueRemoveFlow arrives, only the fragment tagged "MarkingQueueRemoveFlowFragment" goes away, and the add flow beneath it comes back into view. On a settings screen whose two actions work on the same queue, I do not want both alive at once.

The rule I want is that the container holds at most one flow and the latest start decides which. FragmentTransaction.replace expresses exactly that: it removes every fragment of this fragment manager that sits in the given container, then adds the new one. With the first sequence, the second start drops the first add flow, the exit removes the second, and the container ends up empty. With the mixed sequence, starting the remove flow drops the add flow, and its exit leaves nothing behind.

The obvious alternative is to check findFragmentByTag before adding and ignore the start if something is found. I decide against it because commit is asynchronous. Two starts handled before the main looper runs the first transaction would both see no fragment and both add one, which is the very double tap I care about. The reverse case is also wrong: an exit whose removal is still pending leaves the fragment findable, so a start straight after it would be swallowed. Replace works out its removals when the transaction executes, so neither order trips it up.

Switching to commitNow would make such a check reliable, but it throws if the child fragment manager is already executing transactions. An exit event probably originates inside a flow fragment, so I would have to prove that it never arrives in the middle of one. Keeping commit avoids the question and leaves the timing of the transactions as it is today.

There is a cost to be honest about. If a flow is in progress and a start for the same flow arrives, the progress in the open instance is lost. Today that instance survives, but hidden under a fresh one, and it only resurfaces when the fresh one is closed. In the double-tap case the first instance is moments old, so nothing of value is discarded. In every case the operator still sees a fresh flow after a start, as now; what changes is that nothing waits underneath it.

The two pairs of handlers are copies that differ only in the fragment they create and the tag they use. Changing both copies in step would leave the rule of a single flow written down twice, and the tags spelled out in four places that must agree, which the header comment has to warn about. I would rather describe each flow once, as a private enum entry holding its tag and a factory for its fragment, and have one function to show a flow and one to close it. The side-effect branches then only name the flow.

The factory has to be a lambda and not a ready instance, because an enum entry lives as long as the process, and a fragment that has been removed should not be added again. Each call to show therefore still goes through newInstance, as the present handlers do. The type of that factory is the only reason for a new import, androidx.fragment.app.Fragment.

I keep both tag strings exactly as they are. The fragment manager saves tags with its state, so a flow restored after the screen is recreated is still found by its exit event. Replace also covers a restored flow, since it goes by container and not by anything this class remembers, which is why I add no field for the currently open flow: such a field would be empty after recreation.

Closing stays a lookup by tag and keeps its early return, and that return gains a purpose. If the add flow has been replaced by the remove flow and a late ExitMarkingQueueAddFlow still comes through, the lookup for the add tag finds nothing and the remove flow stays open. Clearing the container on any exit would be shorter, but it would let a stale event close the wrong flow. Replace and remove act only on fragments, so ordinary views in the layout are not affected.

Nothing changes for the rest of the program. The screen is still created through SettingsMarkingQueueFragment.newInstance(), and the job test drives the view model with onAddMarkClick and onRemoveMarkClick, neither of which is touched. A single start followed by its own exit gives the same result as before: one fragment under the same tag, then none. The header comment and the one about repeated starts do become false, so both need rewriting along with the code.

A test should pin down the container's contents after executePendingTransactions on the child fragment manager. Two add starts should leave exactly one fragment, and one exit should leave none. An add start followed by a remove start should leave only the fragment tagged "MarkingQueueRemoveFlowFragment", and an add exit at that point should change nothing. Sending both starts before the pending transactions run matters most, because that is the order a check before adding would miss.

@@ -2,9 +2,9 @@
  * Hosts the marking-queue settings screen by placing a Compose UI inside a data-binding layout and
  * turning view-model side effects into child-fragment transactions. Taps in the Compose screen
  * call the view model. The view model emits side effects, which this fragment collects and uses to
- * add or remove the add-flow or remove-flow fragment in R.id.container. Closing a flow finds its
- * fragment by the tag string given when it was added, so the tag strings in show and close must
- * match.
+ * show or close the add flow or the remove flow in R.id.container. The container holds at most one
+ * flow at a time. Showing and closing both take the tag from MarkingQueueFlow, which describes each
+ * flow once.
  */
 package ru.brirolor.cashbox.presentation.settings.markingQueue
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import ru.brirolor.cashbox.R
 import ru.brirolor.cashbox.databinding.FragmentSettingsMarkingQueueBinding
 import ru.brirolor.cashbox.presentation.base.BaseFragment
@@ -22,6 +23,24 @@
 import ru.brirolor.cashbox.ui_common.ui_theme.CashboxTheme
 
 class SettingsMarkingQueueFragment : BaseFragment() {
+
+    /**
+     * The flows that can be opened over the settings screen. The tag identifies the flow's fragment
+     * in childFragmentManager, and createFragment makes a new instance for every start.
+     */
+    private enum class MarkingQueueFlow(
+        val tag: String,
+        val createFragment: () -> Fragment,
+    ) {
+        ADD(
+            tag = "MarkingQueueAddFlowFragment",
+            createFragment = { MarkingQueueAddFlowFragment.newInstance() },
+        ),
+        REMOVE(
+            tag = "MarkingQueueRemoveFlowFragment",
+            createFragment = { MarkingQueueRemoveFlowFragment.newInstance() },
+        ),
+    }
 
     /**
      * The view model is created on first access, which happens on the main thread in
@@ -69,53 +88,36 @@
     private fun observeSideEffect() {
         viewModel.sideEffect.collectViewLifecycleAware { sideEffect ->
             when (sideEffect) {
-                is SettingsMarkingQueueSideEffect.StartMarkingQueueAddFlow -> showMarkingQueueAddFlowFragment()
-                is SettingsMarkingQueueSideEffect.StartMarkingQueueRemoveFlow -> showMarkingQueueRemoveFlowFragment()
-                is SettingsMarkingQueueSideEffect.ExitMarkingQueueAddFlow -> closeMarkingQueueAddFlowFragment()
-                is SettingsMarkingQueueSideEffect.ExitMarkingQueueRemoveFlow -> closeMarkingQueueRemoveFlowFragment()
+                is SettingsMarkingQueueSideEffect.StartMarkingQueueAddFlow -> showFlow(MarkingQueueFlow.ADD)
+                is SettingsMarkingQueueSideEffect.StartMarkingQueueRemoveFlow -> showFlow(MarkingQueueFlow.REMOVE)
+                is SettingsMarkingQueueSideEffect.ExitMarkingQueueAddFlow -> closeFlow(MarkingQueueFlow.ADD)
+                is SettingsMarkingQueueSideEffect.ExitMarkingQueueRemoveFlow -> closeFlow(MarkingQueueFlow.REMOVE)
             }
         }
     }
 
     /**
-     * Each start event adds a new instance. A second start event before the flow closes adds
-     * another fragment under the same tag, and close then finds only one of them.
+     * Each start event shows a new instance in place of any flow that is already open. The fragments
+     * to replace are determined when the transaction runs, so start events in quick succession also
+     * leave a single fragment.
      */
-    private fun showMarkingQueueAddFlowFragment() {
+    private fun showFlow(flow: MarkingQueueFlow) {
         childFragmentManager
             .beginTransaction()
-            .add(
+            .replace(
                 R.id.container,
-                MarkingQueueAddFlowFragment.newInstance(),
-                "MarkingQueueAddFlowFragment",
-            ).commit()
-    }
-
-    private fun closeMarkingQueueAddFlowFragment() {
-        val fragment = childFragmentManager
-            .findFragmentByTag("MarkingQueueAddFlowFragment") ?: return
-        childFragmentManager
-            .beginTransaction()
-            .remove(fragment)
-            .commit()
-    }
-
-    private fun showMarkingQueueRemoveFlowFragment() {
-        childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.container,
-                MarkingQueueRemoveFlowFragment.newInstance(),
-                "MarkingQueueRemoveFlowFragment",
+                flow.createFragment(),
+                flow.tag,
             ).commit()
     }
 
     /**
-     * This works the same way as closeMarkingQueueAddFlowFragment, using the remove-flow tag.
+     * Does nothing if the given flow is not open, so a late exit event from a flow that was replaced
+     * by the other one does not close the current flow.
      */
-    private fun closeMarkingQueueRemoveFlowFragment() {
+    private fun closeFlow(flow: MarkingQueueFlow) {
         val fragment = childFragmentManager
-            .findFragmentByTag("MarkingQueueRemoveFlowFragment") ?: return
+            .findFragmentByTag(flow.tag) ?: return
         childFragmentManager
             .beginTransaction()
             .remove(fragment)
